When the pass carousel binds a bundle that contains no passes, the cell is left as it was. A recycled cell goes on showing the previous bundle's title, number and icon, and tapping it opens that other bundle. A newly created cell never gets its column width. A bundle without passes should instead keep its place in the carousel as a blank cell of the normal width that shows nothing and does not react to taps. A cell reused afterwards for a bundle with passes must appear as usual. Bundles that have passes should look and behave as they do today.

The trouble sits in the guard around the bind work. onBindViewHolder takes the first pass with firstOrNull and does everything under if (pass != null). There is no other branch, and the comment above the guard says so openly: when firstOrNull yields null, the holder is left exactly as it was. In a RecyclerView that is not a neutral outcome, because a holder arrives with whatever its last bind put into it.

Two cases follow from that. A holder that has already shown a bundle keeps that bundle's texts, icon and, worse, its tag on backgroundView. The tag is what the click handler uses to know which bundle was tapped, so a tap on the cell for an empty bundle reports a different bundle. A holder that has never been bound has no tag, but it also never receives the layout parameters for containerView, since the width computation sits inside the same guard.

Take a list of two bundles, the first with one pass titled Day Ticket and the second with no passes, and suppose the holder that showed the first is reused for position 1. Under the present lines nothing runs for position 1: the title still reads Day Ticket, the tag is still the first bundle, and a tap hands the first bundle to the listener. Under the new lines the tag becomes null, the title, subtitle and number texts are emptied, the time, tag and icon views are hidden, and the whole cell turns invisible.

The obvious alternative is to leave empty bundles out of the carousel altogether. I decide against it because the adapter's contract is that the item count is the size of passBundles and each position binds the bundle at that index. Skipping entries would mean translating positions, and any code that notifies the adapter by index into that list would then point at the wrong cell. I don't know that such code exists, so it would have to be checked; keeping the one-to-one mapping avoids the question. I do note in the field's comment that an empty bundle keeps its position.

Given that the position stays, the cell needs a defined look. I make itemView invisible rather than hiding containerView or backgroundView on their own. How those two nest is a matter for the layout, and hiding only one of them could leave an empty card frame on screen. Making the root invisible covers everything beneath it whatever the nesting, and an invisible view still takes part in layout, so the slot in the carousel remains.

That same property is why emptying the texts is still worth doing. An invisible cell is measured like any other, and the container's height is WRAP_CONTENT, so a long title left from an earlier bundle would keep influencing the height of a cell that shows nothing. For the title, subtitle and number views I only set the text to null and leave their visibility alone. The number view in particular should not be hidden here, because I would then have to make sure the normal bind shows it again. The time, tag and icon views go through ViewUtils.hide, which the bind code already applies to the icon when a pass has none.

Reuse has to work in the other direction too. Once a cell has been made invisible, the next bundle with passes must bring it back, so the normal branch sets itemView to VISIBLE right after it stores the tag and the click listener. Without that line the fix would trade one recycling bug for another, with a perfectly good pass disappearing after an empty one. For a cell that is already visible the call makes no difference.

The width is the other half. Nothing in that block depends on the pass: it reads the screen width, subtracts 24, picks a column count and builds the layout parameters. I therefore let the guard end before it, so it runs for every bundle. With a screen width of 1080 it leaves 1056, which gives two columns and a cell width of 528, before getDimension is applied. At present a fresh holder bound to an empty bundle gets no such width; afterwards it gets 528 like its neighbours. The arithmetic itself does not change, including the fallback to a single column when less than 360 remains.

For taps, clearing the tag is enough. The comment in onClick already says that a missing tag is ignored without calling the listener, so I don't need to detach the listener as well. An invisible view normally gets no touch events either, which makes the null tag a second safeguard; it also stops the cell from holding on to a bundle it no longer represents.

The emptying goes into a method on the holder, next to the views it touches, instead of a run of statements in the else branch. The holder already owns the views and reads the tag back, so a reader can find the blank state in one place, and onBindViewHolder keeps a short branch for the unusual case. The comment at the guard and the header comment also need to change, since the first would otherwise be false and the second would not mention blank cells.

Outside this class nothing has to move. ReservationsAdapter creates the adapter from a carousel item and its holder's listener and sets it on a recycler view, and that call stays valid. The one visible difference is the one wanted: a position with an empty bundle no longer displays or reports someone else's pass.

A test should bind one holder to three bundles in turn: one with a pass, one empty, and one with a different pass. After the second bind it should check that itemView is invisible, that the background tag is null, that the title text is empty, and that a click on the background does not reach the listener. After the third it should find the cell visible, with the new title and the new bundle as its tag. A separate case should bind a fresh holder to an empty bundle and compare the container's width with that of an ordinary cell.

@@ -2,7 +2,8 @@
  * Feeds a carousel of pass cells. Each cell shows one PassBundle from the carousel item, drawn
  * from the bundle's first pass. Binding fills in the title and subtitle, an optional time label,
  * the reference number for a single pass or a count tag for several, an optional icon, and a cell
- * width derived from the screen width. The bound bundle is stored as the background view's tag;
+ * width derived from the screen width. A bundle without passes gets a blank cell of that same
+ * width, which ignores taps. Otherwise the bound bundle is stored as the background view's tag;
  * the holder, registered as that view's click listener, reads it back and reports it to the
  * ReservationEventListener. New holders take their theme colors from the app state, which is found
  * through the parent view.
@@ -46,7 +47,8 @@
 
     /**
      * Source of the rows: the item count is the size of its passBundles list, and each position
-     * binds the bundle at that index.
+     * binds the bundle at that index. A bundle without passes keeps its position and is shown as a
+     * blank cell.
      */
     public final ReservationItem.PassCarouselItem data;
 
@@ -61,8 +63,8 @@
         PassBundle passBundle = this.data.passBundles.get(index);
         Intrinsics.checkNotNullParameter(passBundle, "passBundle");
 
-        // Only the bundle's first pass is shown. If firstOrNull yields null, the holder is left
-        // exactly as it was.
+        // Only the bundle's first pass is shown. If firstOrNull yields null, the holder is blanked,
+        // because a recycled one still carries the content and the tag of an earlier bundle.
         Pass pass = (Pass)CollectionsKt.firstOrNull(passBundle.getPasses());
         if (pass != null) {
 
@@ -70,6 +72,9 @@
             // track of the adapter position.
             holder.backgroundView.setTag((Object)passBundle);
             holder.backgroundView.setOnClickListener((View.OnClickListener)holder);
+
+            // The holder may have been blanked for a bundle without passes before.
+            holder.itemView.setVisibility(View.VISIBLE);
 
             ViewUtils.setTextOrHide(holder.titleView, pass.getTitle());
             ViewUtils.setTextOrHide(holder.subtitleView, pass.getSubtitle());
@@ -149,29 +154,33 @@
                 ViewUtils.hide(holder.iconView);
             }
 
-            Context c = holder.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(c, "view.context");
-            float paddingScreen = 24;
-            float screenWidth = ViewUtils.getScreenWidth(c) - paddingScreen;
-
-            // At most three columns fit, each at least 360 wide. For example, a screen width of
-            // 1080 leaves 1056, which gives two columns of 528. Below 360 the column count is 0,
-            // and Math.max then makes the cell the whole width instead of dividing by zero.
-            int columnCount = Math.min(3, (int) (screenWidth / 360));
-            float cellwidth = screenWidth / Math.max(1, columnCount);
-
-
-            // The cell width passes through StringBuilders.getDimension before use. The height
-            // wraps its content.
-            ViewGroup.LayoutParams param;
-            param = new ViewGroup.LayoutParams(
-                    (int)StringBuilders.getDimension(holder.itemView, "view.context", cellwidth),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Only the inner container receives these parameters; itemView keeps its own.
-            holder.containerView.setLayoutParams(param);
-
-        }
+        } else {
+            holder.clear();
+        }
+
+        // The width does not depend on the pass, so a blank cell gets it as well and takes up the
+        // same slot as its neighbours.
+        Context c = holder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(c, "view.context");
+        float paddingScreen = 24;
+        float screenWidth = ViewUtils.getScreenWidth(c) - paddingScreen;
+
+        // At most three columns fit, each at least 360 wide. For example, a screen width of
+        // 1080 leaves 1056, which gives two columns of 528. Below 360 the column count is 0,
+        // and Math.max then makes the cell the whole width instead of dividing by zero.
+        int columnCount = Math.min(3, (int) (screenWidth / 360));
+        float cellwidth = screenWidth / Math.max(1, columnCount);
+
+
+        // The cell width passes through StringBuilders.getDimension before use. The height
+        // wraps its content.
+        ViewGroup.LayoutParams param;
+        param = new ViewGroup.LayoutParams(
+                (int)StringBuilders.getDimension(holder.itemView, "view.context", cellwidth),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Only the inner container receives these parameters; itemView keeps its own.
+        holder.containerView.setLayoutParams(param);
 
     }
 
@@ -264,6 +273,26 @@
             this.tagView = (TextView) tag;
         }
 
+        /**
+         * Blanks the cell for a bundle without passes. The cell becomes invisible rather than
+         * gone, so it keeps its slot in the carousel, and it loses its tag, so onClick has no
+         * bundle to report.
+         */
+        public void clear() {
+            backgroundView.setTag(null);
+
+            // An invisible cell is still measured, so text left over from an earlier bundle would
+            // go on affecting its height.
+            titleView.setText(null);
+            subtitleView.setText(null);
+            blocksView.setText(null);
+            ViewUtils.hide(timeView);
+            ViewUtils.hide(tagView);
+            ViewUtils.hide(iconView);
+
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             // A missing tag, a null view or a tag that is not a PassBundle is ignored without
